The reset guide tests cover a lead that offers both the check box and the guide entrance, and mode data with no lead at all. Nothing covers a lead that asks for only one of the two. If the screen tied one element to the other, users could face a disabled confirm button or a stray guide link unnoticed. Please cover both one-sided leads.

The file header describes one EZ test that follows the check box, the guide entrance and the confirm button together. The static-IP test goes to the other extreme: its empty mode data has no lead, so the check-box row and the guide entrance both stay gone. In both cases the two elements appear or disappear as a pair. A fragment that showed the entrance only when the check box is wanted, or the reverse, would therefore pass both tests.

What I need is one lead with isGuideFlag on and isRadioFlag off, and one with the values swapped. Both belong in EZ mode, because confirm in static-IP mode opens a dialog, which has nothing to do with this question. I keep them as two separate tests rather than one test that opens the screen twice, so that a failure names the flag that broke. The static-IP test keeps its own case, since a missing lead is a different input from a lead with one flag off.

The important detail is the data that belongs to the flag that is off. If I left addBtText unset in the guide-only lead, the check-box row could be gone merely because it has no label. So I fill addBtText there, and fill guideType, guideEntranceText and guideList in the lead that has only the check box. I also set the false flag explicitly, so neither test rests on the defaults of SingleLeadBean. I have not confirmed in the fragment that the flags alone decide visibility. That is probably the case, and it is exactly what these tests should pin down.

Take mode data whose lead has isRadioFlag false, addBtText "The indicator blinks quickly" and isGuideFlag true. No present test uses that input; the nearest one, with no lead, expects View.GONE for both ll_cb and tv_guide_entrance. The new test expects View.GONE for ll_cb, View.VISIBLE for tv_guide_entrance and an enabled btn_confirm, because there is no box to tick. With the flags swapped, it expects View.VISIBLE for ll_cb and View.GONE for tv_guide_entrance. There btn_confirm starts disabled and becomes enabled once the row is clicked, so a missing entrance does not affect how the tick works.

Each new test puts in an empty CategoryLevelThirdBean, as the static-IP test does, since the title plays no part here. Cleanup needs nothing new, because the singletons are already cleared after each test. The header speaks of "the EZ test", which stops being accurate once there are three of them, so it has to mention the two flag cases as well. Only the tests change, so the screen itself behaves as it does today.

@@ -3,9 +3,10 @@
  * the fragment under test as a child inside a plain fragment activity whose intent carries the
  * pairing mode and a product id. Each test puts mode data into the reset data singleton and a
  * third-level category into the activator context. It then opens the host and inspects the child's
- * views. The EZ test follows the check box, the guide entrance and the confirm button through to
- * the next step read from a view model owned by the host. The static-IP test checks that confirm
- * shows the connection dialog. Both singletons are cleared after each test.
+ * views. The main EZ test follows the check box, the guide entrance and the confirm button through
+ * to the next step read from a view model owned by the host. Two more EZ tests each turn off one of
+ * the lead's two flags. The static-IP test checks that confirm shows the connection dialog. Both
+ * singletons are cleared after each test.
  */
 package com.calverex.smart.activator.device.guide
 
@@ -143,6 +144,27 @@
     }
 
     @Test
+    fun leadWithOnlyTheGuideNeedsNoTick() {
+        // addBtText is filled on purpose: without the radio flag it must not bring up the check box.
+        ResetDataRepo.getInstance().putModeData(ConfigModeEnum.EZ.type, ResetDataRepo.ModeData().apply {
+            singleLead = SingleLeadBean().apply {
+                isRadioFlag = false
+                addBtText = "The indicator blinks quickly"
+                isGuideFlag = true
+                guideType = 1
+                guideEntranceText = "Where is the button?"
+                guideList = listOf("Turn the plug over")
+            }
+        })
+        ActivatorContext.setThirdCategoryBean(CategoryLevelThirdBean())
+        val (_, host) = open(ConfigModeEnum.EZ)
+        val root = host.childFragmentManager.fragments.single().requireView()
+        assertEquals(View.GONE, root.findViewById<View>(R.id.ll_cb).visibility)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_guide_entrance).visibility)
+        assertTrue(root.findViewById<Button>(R.id.btn_confirm).isEnabled)
+    }
+
+    @Test
     fun staticIpModeAsksHowTheDeviceIsConnected() {
         // Empty mode data has no lead. Because of that, the check-box row and the guide entrance
         // stay gone, and confirm is usable without a tick.
@@ -159,6 +181,30 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    @Test
+    fun leadWithOnlyTheCheckBoxShowsNoGuideEntrance() {
+        // The guide fields are filled on purpose: without the guide flag they must not show.
+        ResetDataRepo.getInstance().putModeData(ConfigModeEnum.EZ.type, ResetDataRepo.ModeData().apply {
+            singleLead = SingleLeadBean().apply {
+                isRadioFlag = true
+                addBtText = "The indicator blinks quickly"
+                isGuideFlag = false
+                guideType = 1
+                guideEntranceText = "Where is the button?"
+                guideList = listOf("Turn the plug over")
+            }
+        })
+        ActivatorContext.setThirdCategoryBean(CategoryLevelThirdBean())
+        val (_, host) = open(ConfigModeEnum.EZ)
+        val root = host.childFragmentManager.fragments.single().requireView()
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_cb).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.tv_guide_entrance).visibility)
+        val confirm = root.findViewById<Button>(R.id.btn_confirm)
+        assertFalse(confirm.isEnabled)
+        root.findViewById<View>(R.id.ll_cb).performClick()
+        assertTrue(confirm.isEnabled)
+    }
+
     companion object {
         /**
          * Generated once when the class loads, so every ResetHost instance uses the same container
